The agreement links and the copyable address link only work when the TextView's text has exactly the expected shape. If one of the phrases is missing, or the text ends before the fixed span length is reached, building the links throws and the screen goes down with it, although the text itself is perfectly readable. A missing phrase should simply get no link, and a phrase near the end should be linked as far as the text goes. Texts that work today must keep the same links. The blue, non-underlined look, now repeated for each link, should be defined once.

Both public functions follow the same pattern. They copy the text into a SpannableStringBuilder, search for a phrase, and call setSpan from the index they found to that index plus a fixed number: 9 for the service agreement, 12 for the privacy policy and 51 for the address. Neither the index nor the computed end is checked before it reaches setSpan. The comments above the searches admit this, because they say the text must hold enough characters after the match.

That leaves two ways to fail. indexOf and lastIndexOf return -1 when the phrase is absent, so setSpan receives a negative start. When the phrase is present but too close to the end, the computed end lies beyond the text. SpannableStringBuilder answers both cases with an IndexOutOfBoundsException, and nothing in these functions catches it. The wording probably comes from string resources or layouts, so an ordinary copy edit or a translation could trigger the failure without anyone touching this code.

In spannable, the failure also costs more than the link that causes it. setText runs only after both spans are set, so a bad second phrase throws away the first link as well, even if that one is valid. I want each link to stand on its own: a phrase that cannot be found loses only its own link, and the other one is still installed.

Take a text of 30 characters where the first "我" is at index 4 and the last "我的" is at index 20. The service span covers 4 up to 13, which is fine. The privacy span asks for 20 up to 32, which is past the end, so the present code throws. With the new code the privacy span covers 20 up to 30, the service span is still 4 up to 13, and the text is set with both links.

For spannable2, take a text of 40 characters that begins with "https". Today it asks for 0 up to 51 and throws; afterwards it gets a span from 0 up to 40. If the text holds no "https" at all, today's range is -1 up to 50, which also throws. Afterwards no span is added, and the text is displayed without a link. A 60-character text with "https" at index 5 gets 5 up to 56 both before and after, because neither check comes into play.

I put the range handling into one private function, setLink, which takes the builder, the span, the start and the wanted length. It returns early for a negative start and otherwise ends the span at the smaller of start plus length and the builder's length. Writing the same condition at three call sites would also work, but the three could then drift apart. The early return has to come before the end is computed, because clamping alone would still pass -1 as the start. A successful search always leaves at least one character after the start, so a clamped span is never empty.

An alternative is to find the real end of each phrase, for instance by looking for closing punctuation or for whitespace after the address. I decide against that. It would change which characters are blue and tappable in texts that work today, and nothing in this code says how the phrases are delimited. Keeping 9, 12 and 51 as upper limits leaves every valid text with exactly the ranges it has now. Catching the exception around setSpan is also possible, but it would drop a link that could have been shown in shortened form.

The three anonymous ClickableSpan objects also repeat the same updateDrawState body, with the same colour #077FEB and isUnderlineText set to false. Since I am changing how every one of them is attached, I move that body into a private abstract class, LinkSpan, which still calls super.updateDrawState first. Each call site then supplies only its onClick. The click actions themselves do not change: two still start their activities, and the third still copies the fixed address and shows the toast.

The public signatures of spannable and spannable2 stay as they are, which matters because HintDialog calls the first, HistoryFragment and BusinessFragment call the second, and SpannableStringBuilderUtils wraps both. The only thing a caller can notice is that some texts which used to throw now come back with fewer or shorter links. LinkMovementMethod is still installed even when no phrase is found, which is harmless for a text without clickable spans, and it keeps the end of both functions simple.

One case I leave alone on purpose. If the first "我" and the last "我的" are the same occurrence, both spans start at the same index and overlap. When enough text follows, that already happens today, and choosing a winner would be a separate decision about behaviour. The comments that demand a minimum text length do become false, though, so I reword them, and I add the new rule to the description at the top of the file.

A test should read the ClickableSpan instances back from the TextView's text and check their start and end. It should cover a text with both phrases and ample length, one whose last phrase is cut short, one without any "我", and, for the address, both a short text and one without "https". The ample case should pin the exact lengths of 9, 12 and 51, and one assertion on updateDrawState should pin the colour and the missing underline. These tests need an Android runtime or a substitute for it, because the spans and the TextView are framework classes.

@@ -3,7 +3,8 @@
  * links the phrase starting at the first "我" to the service agreement screen and the phrase
  * starting at the last "我的" to the privacy policy screen. spannable2 makes the text starting at
  * "https" copy a fixed link and show a toast. Both rebuild the text in a SpannableStringBuilder
- * and install LinkMovementMethod so taps reach the spans.
+ * and install LinkMovementMethod so taps reach the spans. A phrase that is missing from the text
+ * gets no link, and a span that would run past the end of the text stops there.
  */
 package com.quatelin.systembuyers.utils
 
@@ -22,6 +23,18 @@
 
 object SpannableStringBuilderUtils2 {
 
+    // The look shared by every link; each use supplies only its own onClick.
+    private abstract class LinkSpan : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //设置文字颜色
+            ds.color = Color.parseColor("#077FEB")
+            //设置无下划线
+            ds.isUnderlineText = false
+        }
+    }
+
     fun spannable(textView: TextView, mActivity: Context) {
 
         val s = textView.text.toString()
@@ -32,46 +45,42 @@
         builder.append(s)
 
         // The span runs 9 characters from the first "我": at index 4 it covers indices 4 up to 13,
-        // exclusive, so the text must hold at least 9 characters from there.
+        // exclusive, or up to the end of the text if fewer than 9 characters remain.
         val start = s.indexOf("我")
         //    点击跳转服务协议
-        builder.setSpan(object : ClickableSpan() {
+        setLink(builder, object : LinkSpan() {
             override fun onClick(widget: View) {
                 mActivity.startActivity(Intent(mActivity, ServiceXieYiActivity::class.java))
 
             }
+        }, start, 9)
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文字颜色
-                ds.color = Color.parseColor("#077FEB")
-                //设置无下划线
-                ds.isUnderlineText = false
-            }
-        }, start, start + 9, 0)
-
-        // Searching from the end picks the last occurrence, and the 12-character span needs that
-        // much text after it.
+        // Searching from the end picks the last occurrence. The span covers 12 characters from
+        // there, or up to the end of the text if fewer remain.
         val start1 = textView.text.toString().lastIndexOf("我的")
 
         //    点击跳转隐私政策
-        builder.setSpan(object : ClickableSpan() {
+        setLink(builder, object : LinkSpan() {
             override fun onClick(widget: View) {
                 mActivity.startActivity(Intent(mActivity, PrivacyPolicyActivity::class.java))
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文字颜色
-                ds.color = Color.parseColor("#077FEB")
-                //设置无下划线
-                ds.isUnderlineText = false
-            }
-        }, start1, start1 + 12, 0)
+        }, start1, 12)
 
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Sets [span] on up to [length] characters of [builder], beginning at [start]. The span stops
+     * at the end of the text, and a negative [start] (phrase not found) adds no span.
+     */
+    private fun setLink(builder: SpannableStringBuilder, span: LinkSpan, start: Int, length: Int) {
+        if (start < 0) {
+            return
+        }
+        val end = minOf(start + length, builder.length)
+        builder.setSpan(span, start, end, 0)
     }
 
     fun spannable2(textView: TextView, mActivity: Context) {
@@ -82,24 +91,16 @@
         //    代表你要执行样式的全部String
         builder.append(s)
 
-        // The 51-character span must fit within the text that follows this index.
+        // The span covers 51 characters from this index, or up to the end of a shorter text.
         val start = s.indexOf("https")
         //    点击复制链接
-        builder.setSpan(object : ClickableSpan() {
+        setLink(builder, object : LinkSpan() {
             override fun onClick(widget: View) {
                 // The copied text is this constant, not whatever text the span covers.
                 copyContentToClipboard("https://web.supplier-portal.example/web-manufacturers/front/",mActivity)
                 showToast(mActivity,"复制成功")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文字颜色
-                ds.color = Color.parseColor("#077FEB")
-                //设置无下划线
-                ds.isUnderlineText = false
-            }
-        }, start, start + 51, 0)
+        }, start, 51)
 
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(builder, TextView.BufferType.SPANNABLE)
